Fast-track lookups have fixed pacing. The background lookup is first checked after 300 ms and then every 300 ms. A result is returned after two valid answers if some listing was accepted, or after four if none was. Deployments cannot trade answer completeness for latency. A small network may want to return on the first answer, and a slow or lossy one may want to wait for more. The answer count and poll period should be settable when the listing manager is built. Existing construction must keep today's behaviour exactly.

When `fastTrack` is true, `dipFastTrack` hands the `DipTask` to `ThreadService` and sleeps `period`, which is hard-wired to 300 ms. It then keeps sleeping and polling the `ItemCollector` until the task is done or the deadline passes. Each valid processed answer decrements `topN`, which starts at 2. The loop breaks once `topN <= 0` and either some listing was accepted or `topN + 2 <= 0`. Both numbers are literals inside the method, so a caller who builds the manager can only switch fast-track on or off.

That is a real gap for the component's own job. The only reason fast-track exists is to trade completeness for latency, and the two literals are exactly the knobs that set that trade. With 2 and 300 a lookup that finds listings takes at least three poll intervals. Those are the initial 300 ms sleep plus one sleep before each of the two answers, so 900 ms or more, even when the first answer already holds the only listing.

I make both values constructor options stored in final fields next to `fastTrack`. The existing three-argument constructor delegates with 2 and 300, so every current caller gets identical pacing. I considered reading them from a system property or adding parameters to `dipWithTimeout`. A property would be global, while the cache is already shared through `ListingMap.sharedInstance()` and pacing is better owned per instance. Per-call parameters would leak into the `ListingService` contract that other code probably depends on.

The stop rule has to scale with the configured count, not just start from it. `topN` starts at `fastTrackAnswers`, and the "nothing accepted" exit becomes `topN + fastTrackAnswers <= 0`. So the manager waits for N valid answers when something was accepted and 2N when nothing was, which generalises the current 2/4 behaviour. `mergedItems` is still pre-sized with `topN`, which is now the configured count. The worked example in the comment above `topN` and the method's doc text about waiting 300 ms both become false, so I rewrite them in general terms. The file header also says "polled every 300 ms", which I qualify as the default.

For validation, an answer count below 1 would make the very first valid answer satisfy `topN <= 0`. With 0 it would even break on an empty answer, because `topN + 0 <= 0` holds at once. A period of 0 or less would turn the loop into a busy spin, and `Thread.sleep` rejects negatives anyway. So I reject both with `IllegalArgumentException`, in the style already used for the null DHT. The DHT check stays first, so a null DHT through the old constructor still fails with "Null DHT". The values are validated even when `fastTrack` is false. That is harmless, since the old constructor passes valid defaults.

Take a lookup whose first collector answer holds one acceptable listing and whose task is still running. Today `topN` goes from 2 to 1, the loop does not break, and it sleeps another 300 ms waiting for a second answer. With the new constructor and 1 answer, `topN` becomes 0 and `listingCount()` is greater than 0, so it breaks after the first answer. It returns a result with `isFinal` false, as the existing comment after the loop describes.

Now take 3 answers with a 100 ms period, where every answer is valid but accepts nothing. The loop breaks only when `topN` reaches -3, on the sixth valid answer, polled at 100 ms intervals after a 100 ms initial sleep. The deadline still bounds everything exactly as before. The default case is unchanged: with 2 and 300 the condition reads `topN + 2 <= 0` and the sleeps are 300 ms.

A test should pin down three things. The three-argument constructor must behave identically, for example by breaking after two accepted answers. An answer count of 1 must return after one accepted answer. Zero or negative values for either option must throw `IllegalArgumentException`. The empty-answer case matters too: with N=1 an empty valid set counts down `topN` but must not end polling alone, because `listingCount()` is 0 and `topN + 1` is still 1.

@@ -1,7 +1,7 @@
 /*
  * Publishes, removes and looks up signed listings for an identity in a DHT, and caches what
  * lookups return. A lookup first checks the shared cache. On a miss it runs a DipTask, either
- * inline or on a worker thread polled every 300 ms, and turns each raw DHT value set into listings
+ * inline or on a worker thread polled every 300 ms by default, and turns each raw DHT value set into listings
  * that are cached and filtered. Filtering applies the caller's filter and then postProcess, which
  * drops duplicate certificates, prefers verified and then Selroria-verified listings, and may
  * reduce them to the latest one. Cache reads copy a list under that list's own monitor, the same
@@ -70,6 +70,15 @@
 	 * otherwise dipSingle runs the task on the calling thread.
 	 */
 	private final boolean fastTrack;
+	/**
+	 * Number of valid answers dipFastTrack waits for once at least one listing is accepted; with
+	 * no accepted listing it waits for twice as many.
+	 */
+	private final int fastTrackAnswers;
+	/**
+	 * Milliseconds dipFastTrack sleeps before its first poll and between polls of the collector.
+	 */
+	private final long fastTrackPollPeriod;
 
 	/**
 	 * Throws IllegalArgumentException for a null DHT; maxAge is compared with certificate times in
@@ -77,14 +86,34 @@
 	 */
 	public ListingManager(DHT dht, long maxAge, boolean fastTrack)
 	{
+		this(dht, maxAge, fastTrack, 2, 300);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets how many valid answers a fast-track
+	 * lookup waits for and how many milliseconds it sleeps between polls; both only matter when
+	 * fastTrack is true. Throws IllegalArgumentException unless both are positive.
+	 */
+	public ListingManager(DHT dht, long maxAge, boolean fastTrack, int fastTrackAnswers, long fastTrackPollPeriod)
+	{
 		this.dht = dht;
 		if (dht == null)
 		{
 			throw new IllegalArgumentException("Null DHT");
 		}
+		if (fastTrackAnswers < 1)
+		{
+			throw new IllegalArgumentException("Fast-track answers must be positive: " + fastTrackAnswers);
+		}
+		if (fastTrackPollPeriod < 1)
+		{
+			throw new IllegalArgumentException("Fast-track poll period must be positive: " + fastTrackPollPeriod);
+		}
 
 		this.maxAge = maxAge;
 		this.fastTrack = fastTrack;
+		this.fastTrackAnswers = fastTrackAnswers;
+		this.fastTrackPollPeriod = fastTrackPollPeriod;
 		// The cache is shared across instances because ListingMap is obtained through sharedInstance
 		// rather than created here.
 		listingCache = ListingMap.sharedInstance();
@@ -279,19 +308,19 @@
 	}
 
 	/**
-	 * Submits the task to ThreadService, waits 300 ms, then polls the collector every 300 ms until
-	 * the task is done or the deadline passes. Each set not yet merged is processed and merged
-	 * into result, and only valid results count down topN.
+	 * Submits the task to ThreadService, waits fastTrackPollPeriod ms, then polls the collector
+	 * every fastTrackPollPeriod ms until the task is done or the deadline passes. Each set not yet
+	 * merged is processed and merged into result, and only valid results count down topN.
 	 */
 	private DipResult dipFastTrack(UnifiedID id, ListingFilter filter, int timeout)
 	{
 		try
 		{
 			DipResult result = DipResult.EMPTY;
-			// Stop rule below, worked through: two valid results with at least one accepted
-			// listing end polling after the second; with none accepted, polling goes on until topN
-			// reaches -2, that is four valid results.
-			int topN = 2;
+			// Stop rule below, worked through: fastTrackAnswers valid results with at least one
+			// accepted listing end polling; with none accepted, polling goes on until topN reaches
+			// -fastTrackAnswers, that is twice as many valid results (four with the default of two).
+			int topN = fastTrackAnswers;
 			long deadline = System.currentTimeMillis() + timeout;
 
 			DipState state = new DipState();
@@ -300,7 +329,7 @@
 			ThreadService.getInstance().submit(dipTask);
 
 			Serializable item = null;
-			long period = 300;
+			long period = fastTrackPollPeriod;
 			Thread.sleep(period);
 			List mergedItems = new ArrayList(topN);
 
@@ -330,7 +359,7 @@
 				}
 
 				result = mergeResults(result, itemResult);
-				if (topN <= 0 && (result.listingCount() > 0 || topN + 2 <= 0))
+				if (topN <= 0 && (result.listingCount() > 0 || topN + fastTrackAnswers <= 0))
 				{
 					break;
 				}
